In ListLinearLayout, the gap between items comes only from an Integer tag on each item's view. A generator whose views carry no tag gets a list with no spacing at all, and a screen wanting one even gap must have every view tagged with the same number. Let the layout itself be given a spacing for untagged items, in the same units a tag accepts, settable before or after the adapter. Tagged items keep their own value, including a tag of 0, the last-item rule still applies, and layouts that set nothing look as they do today.

The spacing of an item is decided in one expression: if view.getTag() is not null it is cast to Integer, otherwise the value is 0. Further down, only a value above 0 is turned into a margin. So an untagged view never gets spacing from this layout, and the layout has no say in the matter. For a list with one uniform gap, that pushes a presentation decision into every view the generator creates, though the layout is the natural owner of it.

I want the layout to hold a default that stands in for the missing tag. The smallest sound way is to replace the literal 0 in that fallback with a field, mDefaultItemSpace, which starts at 0. Everything after that point then treats the default exactly as it would a tag: the -1 that the last item gets when addBottomSpace() is false still overwrites it, and the choice between dimension resource and pixels is shared. A separate margin pass over the children after the build would have to repeat the last-item rule and work out again which views had tags, so I prefer the single fallback.

The precedence needs care. A tag of 0 is a present tag, and today it means no spacing. If I applied the default whenever the resolved value came out as 0, an item that explicitly asks for no gap would suddenly get one. The test therefore has to stay on whether the tag is null, not on its numeric value. That also gives a generator a way to opt one item out of the default.

Take a vertical layout with three untagged items and a generator whose addBottomSpace() returns false. Today each item starts at 0 and the last becomes -1, so no bottom margin is set on any of them. With a default of 24, the first two start at 24; 24 >>> 24 is 0, which is below 2, so the number is used as pixels and each gets a 24 px bottom margin. The last still becomes -1 and gets none. If the second view carries a tag of 8, it gets 8 px under both the present and the new lines, and a tag of 0 on it leaves it without a gap in both.

The default can also be a dimension id, because it passes through the same threshold: values of 2 << 24 or more go to getDimensionPixelOffset. I keep one int with the tag's meaning rather than offering separate pixel and resource setters, since two setters would raise the question of which one wins. The comment beside that check speaks only of a tag, so I widen it to cover both sources. A default of 0 or less simply means no spacing, as the check above 0 already implies.

Timing matters as well. setAdapter builds the children immediately, so a default that is set afterwards would have no visible effect until the next data change. The setter therefore rebuilds through reApplyViewGenerator when a generator is present and the value really differs. Before setAdapter, mGenerator is null and only the field is stored, so that order costs a single build. I write this down in the setter's comment, because a rebuild asks the generator for its views again.

Existing callers are unaffected. HomeFragmentV2 calls setAdapter on its ListLinearLayout, and that method keeps its signature and its behaviour; with the field at 0 the fallback yields the same value as now. One limit remains: a value of 0 skips the margin assignment rather than clearing it, so a generator that hands back the same view instances could keep an old margin after the default returns to 0. The generators probably create fresh views, but that still has to be checked before anyone toggles the value at runtime.

A test should pin down that untagged views get the default, that tags of 8 and 0 both beat it, and that the last item stays bare when addBottomSpace() is false. It should also cover a horizontal layout, where the right margin is the one to look at, and setting the value after setAdapter, where the children must be rebuilt once and not again when the same value is repeated.

@@ -2,7 +2,8 @@
  * Fills this LinearLayout from a ViewGenerator. setAdapter subscribes a DataSetObserver and builds
  * the children at once, and each later onChanged from that generator clears them and builds them
  * again. A build asks for getCount() views in order, sizes views that have no params by
- * orientation, turns an Integer tag into spacing, and adds the view.
+ * orientation, turns an Integer tag, or the default item space if there is no tag, into spacing,
+ * and adds the view.
  */
 package com.lordera.qichechaoren.home.view;
 
@@ -20,6 +21,9 @@
 public class ListLinearLayout extends LinearLayout {
 
     private ViewGenerator mGenerator;
+
+    // Spacing for views without a tag, read the same way as a tag; 0 means none.
+    private int mDefaultItemSpace = 0;
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
 
@@ -57,6 +61,32 @@
         mGenerator = generator;
     }
 
+    /**
+     * Sets the spacing after each item whose view has no tag. The value is read like a tag: a
+     * dimension resource id or a number of pixels. 0, the initial value, or less means no spacing.
+     * A view's own tag wins, even a tag of 0, and with addBottomSpace() false the last item still
+     * gets no spacing. The spacing replaces the item's bottom margin in a vertical layout and its
+     * right margin in a horizontal one.
+     * A new value rebuilds the items of the current generator, so call this before setAdapter to
+     * build only once.
+     */
+    public void setDefaultItemSpace(int defaultItemSpace) {
+        if (mDefaultItemSpace == defaultItemSpace) {
+            return;
+        }
+        mDefaultItemSpace = defaultItemSpace;
+        if (mGenerator != null) {
+            reApplyViewGenerator();
+        }
+    }
+
+    /**
+     * Returns the value as it was set, so a dimension resource id is not resolved to pixels.
+     */
+    public int getDefaultItemSpace() {
+        return mDefaultItemSpace;
+    }
+
     public void reApplyViewGenerator() {
         applyViewGenerator(mGenerator);
     }
@@ -78,9 +108,10 @@
                     }
 
                     // Existing params must be LinearLayout.LayoutParams, and a tag, if present,
-                    // must be an Integer, or these casts fail; no tag means no spacing.
+                    // must be an Integer, or these casts fail; no tag means the default space,
+                    // while a tag of 0 means no spacing.
                     LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                    int bottomSpaceResId = view.getTag() != null ? (Integer) view.getTag() : 0;
+                    int bottomSpaceResId = view.getTag() != null ? (Integer) view.getTag() : mDefaultItemSpace;
 
                     // With addBottomSpace() false, the last item gets -1, which the > 0 check
                     // skips.
@@ -91,7 +122,8 @@
                     //添加间距（按需跳过最后一项）
                     if (bottomSpaceResId > 0) {
                         // Values of 2 << 24 or more are resolved as dimension resources; smaller
-                        // ones are pixels, e.g. tag 24 gives 24 >>> 24 = 0, so a 24 px margin.
+                        // ones are pixels, whether from a tag or the default, e.g. 24 gives
+                        // 24 >>> 24 = 0, so a 24 px margin.
                         if (bottomSpaceResId >>> 24 >= 2) {
                             try {
                                 bottomSpaceResId = getResources().getDimensionPixelOffset(bottomSpaceResId);
